The test base can only send quick gestures: a tap is always a 120 ms press, and a key is always a press released after 120 ms. Tests cannot hold a button on screen for a set time, drag a finger across the screen, or hold a key long enough for it to repeat the way it does on a device. So they cannot reach game behaviour that depends on long presses, finger moves or key repeat. Tests need a way to press for a chosen duration, drag between two game-screen points, and hold a key with device-like repeats. Existing taps and key presses must behave exactly as today.

Today `tap(int gx, int gy)` sends ACTION_DOWN through `touch`, runs the game for 120 ms, sends ACTION_UP and runs another 150 ms. `tap(short[] block)` aims at the middle of a block and delegates to it. `key(int keyCode)` dispatches a KeyEvent with ACTION_DOWN and repeat count 0, runs 120 ms, and dispatches ACTION_UP. The 120 ms hold is fixed in both. The only way around it is to call `touch` by hand, the way `winLevel` does with the right arrow and the attack button, and to write the timing yourself each time.

The missing pieces are three. The first is a press of any length at a point or a block. The second is a drag, where the finger goes down at one point, moves and comes up at another. The third is a held key. A held key on Android is not just a longer gap before ACTION_UP. After about 400 ms the framework sends further ACTION_DOWN events with a rising repeat count, roughly every 50 ms, until release. If the game or the activity reads repeats, a test that only delays the release never shows that path.

For the press, I add `press(int gx, int gy, long holdMs)`, which has the body that `tap(int, int)` has now, with `run(holdMs)` in place of `run(120)`. `tap(int, int)` then becomes `press(gx, gy, 120)`, so it sends the same DOWN, the same 120 ms run, the same UP and the same 150 ms settle as before. A block overload `press(short[] block, long holdMs)` computes the centre the same way `tap(short[])` does, so menu tests can long-press a UIdata block with no arithmetic. I keep the `tap` names and signatures because MainMenuTest and PauseMenuTest call `tap(UIdata.getBlock(...))`.

For the drag, `touch` already takes any action and scales game pixels to screen pixels with `ScreenSurfaceView.width / 600f` and `height / 360f`. So a drag only needs to send ACTION_MOVE events with that same method. `drag(fromX, fromY, toX, toY, ms)` puts the finger down at the start and splits `ms` into steps of about 20 ms, with at least one step. It runs the game for `ms / steps` before each move, and each move goes to the point a fraction `i / steps` of the way along. It then lifts at the end point and settles for 150 ms, like a tap. I do the interpolation in integer game pixels, with the multiplication before the division, so the last move lands exactly on (toX, toY).

Take a drag from (100, 200) to (300, 200) over 100 ms. That gives 5 steps of 20 ms. The moves go to x = 140, 180, 220, 260, 300 at y = 200, which `touch` sends as screen x 280, 360, 440, 520, 600 at screen y 400 when the surface is 1200x720. A drag with `ms` of 0 still gives one step. `run(0)` still pumps the looper once because its loop is a do-while, and there is a single move straight to the end point.

I thought about giving the drag's MOVE events the downTime of its DOWN event. `touch` takes a fresh `SystemClock.uptimeMillis()` as both downTime and eventTime for every event. That would mean changing `touch`, which `winLevel` and ScriptTest also use. The game most likely reads only the action and the coordinates through DisplayImpl, so I leave `touch` alone and keep the drag built on it.

For the key, I add two constants to the class, `KEY_REPEAT_DELAY` of 400 and `KEY_REPEAT_INTERVAL` of 50, matching the usual Android timing. `holdKey(keyCode, holdMs)` sends the first ACTION_DOWN with repeat 0 and notes the real start time. While the next repeat is due before `holdMs`, it runs the game until that moment and dispatches ACTION_DOWN with the original downTime, the current uptime and a repeat count one higher. It then runs until `holdMs` has passed, dispatches ACTION_UP with the original downTime, and settles 150 ms. Waiting until an absolute point measured from the start means the 5 ms sleeps inside `run` do not add up over many repeats. The `Math.max(0, ...)` guards against a negative wait when a pump runs long.

With `holdMs` of 120 no repeat is due, because 400 is not below 120, so the sequence is a DOWN and an UP with the same spacing as `key`. With `holdMs` of 500 there are repeats at 400 ms and 450 ms, with counts 1 and 2. The next one would fall at 500, which is not below 500, so the key is released at 500 ms after two repeats. Event times come from `SystemClock.uptimeMillis()`. Under the paused Robolectric looper that clock moves with `looper.idleFor`, which `pump` keeps in step with real time, so the eventTimes fit the wall-clock waits.

I leave `key` as it is rather than routing it through `holdKey`. `key` dispatches its ACTION_UP with eventTime equal to the down time, and MainMenuTest and ScriptTest rely on `key` for menu confirms. Keeping its events exactly as they are costs only one duplicated dispatch line.

The class Javadoc says the base drives the game with touches and keys. I extend it to say these may be taps and key presses or held, dragged and repeating ones, so the comment still describes what the class offers. Each new method also gets a Javadoc in the style of the existing ones, saying which coordinate space it uses and how long the gesture lasts.

As for edge cases, `press` with `holdMs` of 0 still pumps once between DOWN and UP, as `run` always does. `holdKey` with a negative `holdMs` sends no repeats and releases after a single pump. A drag whose start and end are the same point sends moves that stay on that point, which a test can use as a stationary hold that still reports movement. Nothing changes in `stopGame`, `stopApp` or the record-store reset, so the new gestures leave no state that outlives a test.

A test should check that a long press on a UIdata block differs from a tap only where the game reacts to duration, and that `tap` still opens the same menus it does now. It should also check that a `holdKey` past 400 ms on a direction key moves a menu selection more than once if the game honours repeats. A drag test can check the final coordinates against a block's bounds. The existing tests, built on `start`, `run`, `tap`, `key` and `touch`, should run unchanged.

@@ -30,7 +30,7 @@
 /**
  * Starts the game as Android does (the activity, its DisplayImpl, CGame's own thread) on the
  * test-side screen, and drives it with touches in screen pixels (1200x720, twice the game's
- * 600x360) and keys.
+ * 600x360) and keys: taps and key presses, or held, dragged and repeating ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +39,10 @@
     protected ActivityController<ZhaoYun_IGame> controller;
     private ShadowLooper looper;
     private long lastIdle;
+
+    /** As on a device, a held key repeats after KEY_REPEAT_DELAY ms, then every KEY_REPEAT_INTERVAL ms. */
+    private static final long KEY_REPEAT_DELAY = 400;
+    private static final long KEY_REPEAT_INTERVAL = 50;
 
     protected ZhaoYun_IGame start() {
         MediaStandIn.install();
@@ -212,10 +216,20 @@
         tap(block[0] + block[2] / 2, block[1] + block[3] / 2);
     }
 
+    /** A press held for holdMs in the middle of a {x, y, w, h} block of the game screen. */
+    protected void press(short[] block, long holdMs) {
+        press(block[0] + block[2] / 2, block[1] + block[3] / 2, holdMs);
+    }
+
     /** A tap at a point of the 600x360 game screen, sent in screen pixels through DisplayImpl. */
     protected void tap(int gx, int gy) {
+        press(gx, gy, 120);
+    }
+
+    /** A press at a point of the 600x360 game screen, held for holdMs before it is lifted. */
+    protected void press(int gx, int gy, long holdMs) {
         touch(MotionEvent.ACTION_DOWN, gx, gy);
-        run(120);
+        run(holdMs);
         touch(MotionEvent.ACTION_UP, gx, gy);
         run(150);
     }
@@ -228,6 +242,22 @@
         e.recycle();
     }
 
+    /**
+     * A finger put down at (fromX, fromY) of the 600x360 game screen, moved in a straight line to
+     * (toX, toY) over ms milliseconds, a move about every 20 ms, and lifted there.
+     */
+    protected void drag(int fromX, int fromY, int toX, int toY, long ms) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = (int) Math.max(1, ms / 20);
+        for (int i = 1; i <= steps; i++) {
+            run(ms / steps);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        run(150);
+    }
+
     /** Presses and releases an Android key through the activity. */
     protected void key(int keyCode) {
         long now = SystemClock.uptimeMillis();
@@ -236,4 +266,27 @@
         controller.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
         run(150);
     }
+
+    /**
+     * Presses an Android key through the activity and holds it for holdMs: as on a device, the key
+     * repeats (ACTION_DOWN with a growing repeat count) after KEY_REPEAT_DELAY, then every
+     * KEY_REPEAT_INTERVAL, until it is released.
+     */
+    protected void holdKey(int keyCode, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        controller.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long start = System.currentTimeMillis();
+        long next = KEY_REPEAT_DELAY;
+        int repeat = 0;
+        while (next < holdMs) {
+            run(Math.max(0, start + next - System.currentTimeMillis()));
+            long now = SystemClock.uptimeMillis();
+            controller.get().dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, keyCode, ++repeat));
+            next += KEY_REPEAT_INTERVAL;
+        }
+        run(Math.max(0, start + holdMs - System.currentTimeMillis()));
+        long up = SystemClock.uptimeMillis();
+        controller.get().dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0));
+        run(150);
+    }
 }
